When two or more salvage bidders have the same effective bid, the recommended amount is refused and the user gets a field error that ends with the repeated amount. It does not say whose bids clash, so on a long bidder list the user has to go through original and revised bids by hand to find the rows to correct.

The error should also identify every bidder sharing the amount, after the amount itself. A bidder row with no id should be identified by its position in the list. What counts as a duplicate must not change.

The recommended amount calculation goes through bidderDataList and works out one effective bid per bidder: the revised bid when it is neither null nor zero, otherwise the original bid. Each effective bid lands in checkValue and is looked up in chkDuplicateList. A repeated one goes into errorMsgList, and when that list is not empty each entry becomes a field error and the method returns INPUT.

The gap is in what survives the loop. chkDuplicateList and errorMsgList hold amounts only, so by the time the field errors are built the link between an amount and the bidders who offered it is gone. The message is the FICC_SALR_DuplicateAmount.msg text, a space and the amount. The user learns that a number is repeated, but not which rows repeat it.

That matters more here than in a plain duplicate check, because the clash is on the effective bid. Take A at 100 with no revision, B at 250 revised to 300, and C at 300 revised to 0. B collides through its revised value and C through its original one, so reading down a single column does not reveal the pair. The calculation already knows which value it took for each row, and it should pass that knowledge on.

With those three bidders the present lines give one error under hidFieldVal_0: the message text followed by 300. With the new lines the key and the text are the same and the ending becomes 300 (B, C). Bidder A is not mentioned, because 100 occurs once and never reaches errorMsgList.

I collect the bidders while the loop runs, in a map from amount to a list of labels. Both branches call one small helper just after checkValue is set, so whichever bid counts for the row is the one recorded. The alternative is a second pass over bidderDataList once duplicates are known, but that would have to repeat the rule for choosing between revised and original bid, and two copies of that rule can drift apart. Recording at the point of choice avoids it.

I leave chkDuplicateList and errorMsgList in charge of deciding what is a duplicate. The map could take over the first list's role, but then the detection branches would be rewritten for no visible gain. Using BigDecimal as the map key is safe beside them: the list's contains goes by equals, and a HashMap goes by equals and the matching hashCode. So 300 and 300.00 stay separate in the map exactly as they do in the list, and no bidder is named under an amount that the check treats as different.

The first bidder with an amount has to be recorded as well as the later ones, since at that moment nobody knows the amount will come up again. That is why the helper is called before the contains test and not inside the duplicate branch, where only the second and later bidders would be caught. It also means every amount in errorMsgList has an entry in the map, so building the message needs no fallback for a missing list.

A row may have a bid but no bidder id yet, probably when the user has typed the amount first. Leaving such a row out would produce a message naming one bidder for a clash between two, which is worse than unhelpful. I label it with a hash sign and its one-based position. For rows B02 at 500 and a second row at 500 with an empty id, the present message ends with 500 and the new one ends with 500 (B02, #2). The loop already has an index starting at 0 that fits this purpose; I still have to confirm that it advances for every row, null rows included, so that the position matches the list.

I do not collapse repeated ids. If the same bidder is entered twice with the same amount, the ending reads 500 (B02, B02), which tells the user that one bidder has two rows. Printing the id once would hide that. Labels appear in list order because the iterator visits the rows in that order and each label is appended to its amount's list.

The amount keeps its place directly after the message text, and the bidders come after it in brackets. I prefer this to adding a placeholder to the message resource, because the resource text would then have to change in every language along with the code. Brackets and commas need no translation either. The field error keys are still hidFieldVal_ plus the counter, one per distinct amount, so a page that looks errors up by key should be unaffected. A page script that reads the amount off the end of the text would notice the difference, and that is worth a check.

The comment beside addFieldError says each message ends with the amount, which stops being true, so it has to be reworded. The method's description already works through the A, B and C example, and it is the natural place to state the new ending and the rule for a row without an id. The helpers are private, so they do not become callable actions on this class.

A test should pin the A, B, C case: INPUT, a single error under hidFieldVal_0, and an ending of 300 (B, C). A second should have two separate clashes, such as 100, 100, 300, 300, and check that each message names only its own bidders. A third should cover a blank id and expect the row position, and a fourth should use 300 and 300.00 and confirm that no duplicate is raised. A run with distinct bids should add no field error at all, since the map is only read for a message when errorMsgList has entries.

@@ -132,8 +132,10 @@
     /**
      * Each bidder's effective bid is its revised bid when that is non-null and non-zero, otherwise
      * its original bid. Bidders A (100, no revision), B (250 revised to 300) and C (300 revised to
-     * 0) give 100, 300, 300. So 300 is a duplicate and the method returns INPUT. With 100, 300 and
-     * 200 the salvage amount becomes 300 and bidder B is recorded.
+     * 0) give 100, 300, 300. So 300 is a duplicate, its message ends with "300 (B, C)" and the
+     * method returns INPUT. With 100, 300 and 200 the salvage amount becomes 300 and bidder B is
+     * recorded.
+     * A bidder row without an id is named in the message by its one-based position, such as #2.
      */
     public String calculateRecommendedSalvageAmount(){
         APXCTXT ctx = getApexContext();    
@@ -145,6 +147,9 @@
         // reported as duplicates even though compareTo ranks them equal.
         List chkDuplicateList = new ArrayList();    
         List errorMsgList = new ArrayList(); 
+        // Effective bid amount to the list of bidders who offered it. HashMap compares the keys
+        // with equals as well, so it groups amounts exactly as chkDuplicateList does.
+        Map biddersByAmount = new HashMap();
         String user = getUser();  
         debug(user,"calculateRecommendedSalvageAmount()  bidderDataList" + bidderDataList);
         responseTab=req.getParameter("responseTab");
@@ -153,6 +158,7 @@
             debug(user,"--->calculateRecommendedSalvageAmount()");     
             debug(user,"--->calculateRecommendedSalvageAmount() claimVo"+claimVo); 
             if(bidderDataList!=null){                              
+                // Zero-based position of the current row, used to name a bidder that has no id.
                 int index = 0; 
                 for (Iterator it = bidderDataList.iterator(); it.hasNext();) {       
                         SalvageBidderVO salvageBidderVO = (SalvageBidderVO)it.next();              
@@ -164,6 +170,9 @@
                                 debug("user","Inside RevisedBidValue()is not null or 0");
                                 checkValue = salvageBidderVO.getRevisedBidValue();   
                                 debug("user","checkValue Inside RevisedBidValue()is not null or 0---->"+checkValue);
+                                // Recorded before the duplicate check, so the first bidder with an
+                                // amount can be named along with the later ones.
+                                addBidderForAmount(biddersByAmount, checkValue, salvageBidderVO.getBidderId(), index);
                                 if(chkDuplicateList.contains(checkValue)){
                                     debug("user","Inside RevisedBidValue()is not null or 0 chkDuplicateList.contains(checkValue)");                                     
                                    // Each duplicated amount is reported once, however many bidders
@@ -192,6 +201,7 @@
                                 if (salvageBidderVO.getOrgBidValue() != null){ 
                                     checkValue = salvageBidderVO.getOrgBidValue();
                                     debug("user","checkValue Inside RevisedBidValue()is null or 0---->"+checkValue);
+                                    addBidderForAmount(biddersByAmount, checkValue, salvageBidderVO.getBidderId(), index);
                                     if (chkDuplicateList.contains(checkValue)) {
                                          debug("user","Inside RevisedBidValue()is null or 0 chkDuplicateList.contains(checkValue)"+chkDuplicateList);                                      
                                        if(!errorMsgList.contains(checkValue))
@@ -217,8 +227,11 @@
                     debug("user","INSIDE MESSAGE::::::>"+errorMsgList); 
                     for(int id=0;id<errorMsgList.size();id++){                    
                         // Keys run hidFieldVal_0, hidFieldVal_1 and so on, one per distinct
-                        // duplicated amount, each message ending with that amount.
-                        addFieldError("hidFieldVal_"+id,""+getText("FICC_SALR_DuplicateAmount.msg")+" "+errorMsgList.get(id));  
+                        // duplicated amount, each message ending with that amount and, in
+                        // brackets, the bidders who share it.
+                        BigDecimal duplicateAmount = (BigDecimal)errorMsgList.get(id);
+                        String bidderText = getBidderText((List)biddersByAmount.get(duplicateAmount));
+                        addFieldError("hidFieldVal_"+id,""+getText("FICC_SALR_DuplicateAmount.msg")+" "+duplicateAmount+" "+bidderText);
                     }                    
                     return INPUT;
                 }else{
@@ -242,6 +255,40 @@
            return ERROR;
         }
     }  
+    
+    /**
+     * Adds one bidder to the list kept for an effective bid amount. A null or blank bidder id is
+     * replaced by the row position counted from one, so that a row the user has not finished can
+     * still be found. The same id is added again when a bidder has two rows with one amount.
+     */
+    private void addBidderForAmount(Map biddersByAmount, BigDecimal amount, String bidderId, int index){
+        List bidders = (List)biddersByAmount.get(amount);
+        if(bidders==null){
+            bidders = new ArrayList();
+            biddersByAmount.put(amount, bidders);
+        }
+        if(bidderId==null || "".equals(bidderId.trim())){
+            bidders.add("#"+(index+1));
+        }else{
+            bidders.add(bidderId.trim());
+        }
+    }
+    
+    /**
+     * Joins the bidders of one amount for the duplicate message, in list order, for example
+     * "(B, C)".
+     */
+    private String getBidderText(List bidders){
+        StringBuffer text = new StringBuffer("(");
+        for (Iterator it = bidders.iterator(); it.hasNext();) {
+            text.append(it.next());
+            if(it.hasNext()){
+                text.append(", ");
+            }
+        }
+        text.append(")");
+        return text.toString();
+    }
     
     /**
      * Saves the reserve rows for the current claim and movement, passing the recovery party code
